The return reason picker always lists every reason, so a shopper facing a long list has to scroll through all of it. Let the screen that owns the picker narrow the rows by typed text. A reason stays when its value contains every typed word, in any order and whatever the case; a reason with no value never matches. Blank or missing text brings the whole list back. Taps must still report the reason's position in the full list, not the row on screen, and the caller's list must stay untouched. Screens that never filter must see no difference.

At present the adapter has one idea of position. getItemCount returns mReasonList.size(), onBindViewHolder reads mReasonList.get(position) for the title and again for the selected check, and the click handler passes that same position to selectedReason. Row number and list index are identical by construction, so there is no way to show a subset unless the caller hands over a shorter list.

A caller could do that today, but it would have to keep its own copy of the full list, build a reduced one and translate every tap back. The comment on the constructor says the list is held by reference, so removing entries from it to hide rows would also remove them from the caller's own data. Narrowing therefore belongs here, where rows are already mapped to reasons.

The delicate part is the number handed to the listener. MyReturnBottomSheetFragment implements SelectedReturnReasonListener and receives selPos along with the reason; it builds the adapter from getSizeList(). It probably uses selPos as an index into its own list, though that still has to be checked. If a narrowed picker reported the row number, such a caller would act on the wrong reason with no error at all. So the position must keep its present meaning: the place in the full list.

That settles the shape of the state. I could keep a second list of matching MyReturnReason objects, but then I would need to search the full list for the tapped one, and two entries with equal values might be confused. Keeping a list of integer positions avoids this: mVisiblePositions holds, for each row, the index in mReasonList. Both the reason and the number to report come from that one index.

When no filter is set I leave mVisiblePositions null rather than filling it with every index. The difference matters because the list is shared with the caller. A screen may add reasons after constructing the adapter and then notify it, and today getItemCount picks up the new size at once. With null meaning no filter, getItemCount still reads mReasonList.size() live and toListPosition returns the row unchanged, so a screen that never calls setFilterText keeps exactly that behaviour.

With a filter active the match is a snapshot taken when setFilterText runs. If the caller then adds a reason, it does not appear until the text is set again, and if the list shrinks, a stored index could point past its end. Recomputing inside getItemCount would hide this, but it would rescan the list on every call and could change the count between layout steps. I prefer to state in the method comment that the filter must be set again after the list changes.

For matching, a plain contains on the whole text would be the smallest rule, but reasons are short phrases and people rarely type the words in the stored order. Splitting the trimmed text on whitespace and requiring each word to occur somewhere in the value is barely more code and much more forgiving. Both sides are lowercased with Locale.getDefault(), since this is text the user reads and types, not an identifier. A value that is null is treated as no match, because otherwise lowercasing it would fail partway through the scan.

Take a list with the values "Wrong size received", "Item damaged" and "Wrong item delivered". Today the picker shows three rows, and tapping the third calls selectedReason with 2. With the text "item wrong", the first value lacks "item" and the second lacks "wrong", so only index 2 survives. getItemCount gives 1, row 0 binds "Wrong item delivered", and a tap on it reports 2 with that same reason, where a naive filter would have reported 0.

With the same list and a text of three spaces, the trimmed text is empty, mVisiblePositions goes back to null and all three rows return. A null argument takes the same branch, which suits a caller whose search field has been cleared. A text such as "refund" matches nothing, so the picker shows zero rows; getItemCount then returns 0, which the owning screen can use if it wants to display its own message.

The click handler needs care because rows are rebound after a filter change. It captures the list position at bind time, not the row, so even if a tap lands between the notification and the next layout pass, it reports the reason whose title is still on that row. The reason itself is still fetched from mReasonList at tap time, as now. I use notifyDataSetChanged because any row may change its content or vanish, and a picker of this kind hardly justifies computing finer moves.

Selection is left alone. The filter does not look at isSelected, so a selected reason that does not match is hidden like any other, and its tick and bold title reappear when it is shown again. Keeping it pinned would put a row on screen that contradicts the typed text. Two comments need mending: the file header should say which position the listener gets, and the one above the click listener should no longer suggest that the captured position is the row.

Tests should pin the mapping above all: with a filter that leaves only a later reason, a tap must report its full-list index and the same object. Beyond that I would cover words in reverse order and mixed case, a null value under a filter, blank and null text restoring every row, an untouched source list after filtering, and an unfiltered adapter whose getItemCount follows an item added to the shared list. The existing constructors and the listener interface keep their signatures, so the fragment needs no change until it offers a search field.

@@ -2,7 +2,8 @@
  * Shows a list of return reasons in a picker dialog. Each row shows the reason's value. Rows whose
  * reason is flagged selected are bold with a tick, and the others are normal weight with the tick
  * hidden. Tapping a title passes its position and reason to the SelectedReturnReasonListener. The
- * adapter never changes the selected flag itself.
+ * adapter never changes the selected flag itself. A filter text can narrow the rows to the matching
+ * reasons. The position passed to the listener is always the one in the full list.
  */
 package com.evrelix.evrelix.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class MyReturnReasonDialogAdapter extends RecyclerView.Adapter<MyReturnReasonDialogAdapter.MyViewHolder> {
@@ -30,6 +32,8 @@
     private List<MyReturnReason> mReasonList;
     private Context mContext;
     private SelectedReturnReasonListener mReasonListener;
+    // Positions in mReasonList of the rows to show, or null when no filter is set.
+    private List<Integer> mVisiblePositions;
 
     /**
      * The reasons list is held by reference, and isSize is ignored.
@@ -48,6 +52,52 @@
         this.mContext = mContext;
         this.mReasonListener = mReasonListener;
         mReasonList = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the reasons whose value contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all reasons again. The reasons list itself is not
+     * changed. Matching is done when this is called, so set the text again after changing the list
+     * while a filter is active.
+     */
+    public void setFilterText(CharSequence filterText) {
+        if (filterText == null || filterText.toString().trim().isEmpty()) {
+            mVisiblePositions = null;
+        } else {
+            String[] words = filterText.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mReasonList.size(); i++) {
+                if (containsAllWords(mReasonList.get(i), words)) {
+                    positions.add(i);
+                }
+            }
+            mVisiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words must already be in lower case. A reason without a value never matches.
+     */
+    private boolean containsAllWords(MyReturnReason reason, String[] words) {
+        CharSequence value = reason.getValue();
+        if (value == null) {
+            return false;
+        }
+        String lowerValue = value.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerValue.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row into its position in the full list. Without a filter the two are the same.
+     */
+    private int toListPosition(int row) {
+        return mVisiblePositions == null ? row : mVisiblePositions.get(row);
     }
 
 
@@ -73,12 +123,13 @@
 
     @Override
     public void onBindViewHolder(MyReturnReasonDialogAdapter.MyViewHolder holder, final int position) {
-        holder.textTitle.setText(mReasonList.get(position).getValue());
+        final int listPosition = toListPosition(position);
+        holder.textTitle.setText(mReasonList.get(listPosition).getValue());
         holder.textSubTitle.setVisibility(View.GONE);
         // The font is loaded on every bind. The bold or normal style below marks the selected
         // reason.
         Typeface tf = ResourcesCompat.getFont(holder.ivTick.getContext(), R.font.inter_medium);
-        if (mReasonList.get(position).isSelected()) {
+        if (mReasonList.get(listPosition).isSelected()) {
             holder.textTitle.setTypeface(tf, Typeface.BOLD);
             holder.ivTick.setVisibility(View.VISIBLE);
         } else {
@@ -87,14 +138,14 @@
         }
 
         holder.textTitle.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-        // Only the title text is clickable, not the whole row. The position is captured at bind
-        // time, and taps do nothing when no listener was given.
+        // Only the title text is clickable, not the whole row. The position in the full list is
+        // captured at bind time, and taps do nothing when no listener was given.
         holder.textTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mReasonListener != null) {
-                    MyReturnReason sizeData = mReasonList.get(position);
-                    mReasonListener.selectedReason(position, sizeData);
+                    MyReturnReason sizeData = mReasonList.get(listPosition);
+                    mReasonListener.selectedReason(listPosition, sizeData);
                 }
             }
         });
@@ -103,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return mReasonList.size();
+        return mVisiblePositions == null ? mReasonList.size() : mVisiblePositions.size();
     }
 
     /**
